While no device is bound, the discover page greys out its four tool icons by decoding each icon and turning it into a grayscale copy. This happens on every refresh: when the page is set up, whenever the service reports it is bound, and on every "refresh_binded_device" broadcast. Each refresh allocates a fresh set of full-size bitmaps and throws the previous set away, and the decoded colour originals are never released. On older devices bitmap memory is tight, so repeated refreshes can cause memory pressure or out-of-memory crashes. The greyed icons should be built once per page view and reused. The page should look and behave exactly as it does now.

In the disabled branch of setupListeners, each of the four TextViews gets a new BitmapDrawable. Each one wraps the result of AppUtils.toGrayscale applied to a fresh BitmapFactory.decodeResource of the icon. That gives four decodes and four grayscale bitmaps per call. setupListeners runs at least once in onActivityCreated. It runs again on every onServiceBinded callback and on every "refresh_binded_device" broadcast while the fragment is added. While the device ID stays at -1 or 0, every one of those calls repeats the whole decode-and-convert work.

The result is bitmap churn with no upper bound while the page stays disabled. Take the first setup plus three broadcasts with no device bound. Today that is 16 decodes and 16 grayscale bitmaps. The 12 drawables replaced along the way become garbage, and the 16 colour originals were only used as input. On older platform versions bitmap pixels live in native memory and are reclaimed lazily. Holding several unused copies of each icon is exactly the pattern that leads to out-of-memory errors. With the new code, the same sequence decodes each icon once, which is 4 decodes and 4 grayscale bitmaps. Later calls just put the same four drawables back on their TextViews.

The fix is to keep the four grayscale drawables in fields. setupListeners builds them only when they are missing and otherwise reuses them. A small helper, createGrayIcon, does the decode and conversion for one resource ID. Inside it, if toGrayscale hands back a different bitmap than the one it was given, the decoded source is recycled right away, because nothing displays it. I check identity rather than assume a copy, because toGrayscale probably draws into a new bitmap but I do not want to depend on that. I also skip recycling if decodeResource returned null. The current code would fail inside toGrayscale in that case anyway, so behaviour there does not change.

I considered a flag that remembers whether the disabled look is already applied, so setupListeners could return early. That would tie the click listeners and drawables to a remembered state. The enabled branch already works cheaply from resource IDs, so it is not a problem. Only the disabled icons are expensive, so caching just those drawables keeps the fix small. It also leaves the enabled and disabled branches toggling exactly as they do today. The click listeners are still reassigned on every call, which costs little.

The drawables belong to the current view hierarchy, so they must not outlive it. In onDestroyView I clear the four fields next to the existing unregistration calls. If the fragment's view is rebuilt, for example from the back stack, onActivityCreated runs setupListeners again and fresh drawables are made for the new views. I deliberately do not recycle the grayscale bitmaps there. A fragment exit animation can still draw the old view after onDestroyView, and drawing a recycled bitmap would crash. Dropping the references lets the collector reclaim them once the view is truly gone.

Sharing one drawable instance across refreshes of the same TextView is safe. Setting it again on the same view just reassigns the same compound drawable. Each TextView has its own drawable, so no drawable is ever attached to two views at once, which would cause bounds and callback conflicts. Switching to the enabled look and back also works: the enabled branch replaces the drawables with resource-based ones, and the later disabled call puts the cached gray ones back.

The change needs an import for android.graphics.Bitmap for the helper's local variables. I also update the comment in the disabled branch, because it currently says each icon is decoded on every pass, which will no longer be true.

A test should drive setupListeners several times with the device ID at 0. It should check that each TextView's left compound drawable is the same instance across calls, and that the right drawable stays null. It should also check that moving to a positive ID restores the enter arrow, and that going back to 0 reuses the earlier gray drawables. A lifecycle test should destroy and recreate the view and check that new drawable instances are created for the new TextViews.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 	private MainActivity mActivity;
 	private BelraLioApplication mApplication;
 	private TextView mNetwork,mSelfish,mTestSpeed,mAdjustWifi;
+	// Gray icons for the disabled look, built once per view and reused on every refresh.
+	private BitmapDrawable mGrayNetwork,mGraySelfish,mGrayTestSpeed,mGrayAdjustWifi;
 
 	public static DiscoverFragment newInstance() {
 		DiscoverFragment f = new DiscoverFragment();
@@ -145,13 +148,31 @@
 			mSelfish.setOnClickListener(onClickListener);
 			mTestSpeed.setOnClickListener(onClickListener);
 			mAdjustWifi.setOnClickListener(onClickListener);
-			// For the disabled look, each icon is decoded and passed through AppUtils.toGrayscale,
-			// and passing null removes the right-hand enter arrow.
-			mNetwork.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),AppUtils.toGrayscale(BitmapFactory.decodeResource(getResources(), R.drawable.ic_network_improved))), null, null, null);
-			mSelfish.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),AppUtils.toGrayscale(BitmapFactory.decodeResource(getResources(), R.drawable.ic_selfish))), null, null, null);
-			mTestSpeed.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),AppUtils.toGrayscale(BitmapFactory.decodeResource(getResources(), R.drawable.ic_test_speed))), null, null, null);
-			mAdjustWifi.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),AppUtils.toGrayscale(BitmapFactory.decodeResource(getResources(), R.drawable.ic_adjust_wifi))), null, null, null);
-		}
+			// For the disabled look, each icon is decoded and passed through AppUtils.toGrayscale
+			// once per view and then reused, since refreshes can repeat many times while the page
+			// is shown. Passing null removes the right-hand enter arrow.
+			if (mGrayNetwork == null) {
+				mGrayNetwork = createGrayIcon(R.drawable.ic_network_improved);
+				mGraySelfish = createGrayIcon(R.drawable.ic_selfish);
+				mGrayTestSpeed = createGrayIcon(R.drawable.ic_test_speed);
+				mGrayAdjustWifi = createGrayIcon(R.drawable.ic_adjust_wifi);
+			}
+			mNetwork.setCompoundDrawablesWithIntrinsicBounds(mGrayNetwork, null, null, null);
+			mSelfish.setCompoundDrawablesWithIntrinsicBounds(mGraySelfish, null, null, null);
+			mTestSpeed.setCompoundDrawablesWithIntrinsicBounds(mGrayTestSpeed, null, null, null);
+			mAdjustWifi.setCompoundDrawablesWithIntrinsicBounds(mGrayAdjustWifi, null, null, null);
+		}
+	}
+
+	private BitmapDrawable createGrayIcon(int resId) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap gray = AppUtils.toGrayscale(source);
+		// When toGrayscale hands back a copy, the decoded colour bitmap is no longer displayed
+		// anywhere, so its memory is released right away.
+		if (source != null && gray != source) {
+			source.recycle();
+		}
+		return new BitmapDrawable(getResources(), gray);
 	}
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -180,6 +201,12 @@
 			mActivity.unRegisterServiceBindedListeners(mServiceBindedListener);
 		}
 		mLBM.unregisterReceiver(mBroadcastReceiver);
+		// The gray icons belong to the views being destroyed; a recreated view builds new ones.
+		// They are not recycled because an exit animation may still draw the old views.
+		mGrayNetwork = null;
+		mGraySelfish = null;
+		mGrayTestSpeed = null;
+		mGrayAdjustWifi = null;
 		super.onDestroyView();
 	}
 }
